The availability check leaves the network reply open after almost every successful request. The reply stream is handed to CheckAvailabilityParser, and then the same, already consumed stream is parsed a second time into a DOM document. That second pass has nothing left to read, so it throws. The exception is printed, and the close call after it never runs. Each check can therefore leak a connection stream and log a spurious stack trace. The reply should be read once, both passes should see the full body, and the stream should always be closed. Results reported to the callback must stay the same.

Today fetchAvailability builds the request parameters and posts them to the checkavailability endpoint. It wraps the reply with CommonLib.getStream and, if the stream is not null, passes it straight to CheckAvailabilityParser.parse. After that it sets up a DocumentBuilderFactory and parses the same stream object again into a Document. It runs ParserUtils.cleanDocument on that document and only then calls stream.close(). Any exception along the way is caught by the single catch block, printed, and swallowed, and whatever bookingResult holds at that point is returned.

The trouble is the order of work on one InputStream. CheckAvailabilityParser.parse almost certainly reads the stream to its end to build the response object, because that is what an XML parser does with its input. When the DOM builder then calls parse on the same stream, it finds no bytes at all. A DOM parser given an empty input throws a SAXParseException about a premature end of file. The catch block prints it, and because that throw happens before stream.close(), the close is skipped. The existing comment already admits that an exception in the DOM work is printed while the parsed response is still returned. So the success path as written ends in an exception on nearly every call, and the network stream is never closed on it.

Take a normal reply carrying a well-formed availability document. Under the present lines, bookingResult is assigned the parsed response. The factory is configured, and the second parse throws on the exhausted stream. A stack trace appears in the log and the stream stays open. onPostExecute then hands the non-null response to deliverAvailability, which calls onSuccess. The caller sees success, but a connection resource is left to the garbage collector on every check.

Now take the case where postRequest gives nothing usable and getStream returns null. The if block is skipped, nothing needs closing, bookingResult stays null and onFailure fires. That path is fine today and must stay exactly as it is.

I want the reply read into memory exactly once, into a byte array, before either parser touches it. Both passes then read from their own ByteArrayInputStream over that array. The parser and the DOM builder each see the complete body, and neither depends on the other having left the stream untouched. The network stream itself moves out of the try block into a local declared before it. It gets closed in a finally clause, so it is released whether the read, the first parse, the DOM parse or the cleanup throws.

The code itself suggests other routes. One is to keep a single stream and call mark and reset on it. But a stream from getStream is probably not guaranteed to support mark. It would have to be wrapped in a BufferedInputStream with a mark limit large enough for the whole reply, which is buffering by another name with a fragile size guess. Another route is to simply drop the second parse, since its Document goes nowhere except cleanDocument and getDocumentElement. I do not want to change what that block does or the way its factory is configured. It may well matter for later work on the document, and deciding that is outside this task. Buffering keeps every existing step in place and only gives each step a stream it can actually read.

Reading the body needs a small helper that loops over read into a ByteArrayOutputStream with a fixed chunk size, and I give that size a named constant on the class. It does not close its argument, because closing belongs to fetchAvailability's finally clause, where every path meets. A second helper closes the stream. It returns at once for null, which covers the no-reply path, and prints rather than rethrows an IOException from close. That mirrors how the method already treats every other failure.

The result the callback sees has to stay identical. bookingResult is still assigned from CheckAvailabilityParser.parse before the DOM work, so an exception in the DOM work still leaves a parsed response to return and still leads to onSuccess. An IOException while reading the body throws before bookingResult is set, so the result is null and onFailure fires. That matches what happens today when the parser itself fails mid-read. A close failure after a good parse leaves bookingResult alone, just as today a throwing stream.close() inside the try would have been caught with the response intact. The empty-base-URL early return sits before the try and is untouched.

There is one small change a caller might notice: the spurious stack trace from the exhausted-stream parse no longer appears on the normal path, because the DOM builder now reads real content. If the DOM pass fails for a genuine reason, such as a document it rejects, the trace still prints as before. Memory cost is one extra copy of the reply. An availability response is a short XML document, so holding it as a byte array is negligible.

The imports need ByteArrayInputStream and ByteArrayOutputStream for the buffering and IOException for the helpers. I keep them in alphabetical order around the existing InputStream import. The class comment at the top describes how the reply is read and what counts as a null result, so it should also say that the reply is buffered once and always closed. Its list of null-result causes stays accurate, since a read failure is an exception before the parse completes. The inline comment above the first parse still holds and stays as it is. I add one short comment explaining why the body is buffered.

A test should pin down three things. First, with a stubbed reply holding a valid document, the stream's close method is called exactly once and onSuccess receives the parsed response. Second, the DOM parse no longer throws for that valid reply, which a test can check by making the stream refuse reads after reaching its end a second time. Third, when reading throws partway, close is still called once and onFailure fires. A null stream should also be checked to reach onFailure without any attempt to close.

Cancellation behaviour is unchanged. onPostExecute and deliverAvailability are not touched, so a task cancelled through cancelCheck still skips both callbacks. The finally clause runs on the background thread regardless, so even a cancelled check now releases its stream once the request returns.

@@ -3,9 +3,10 @@
  * to "bookings/checkavailability.xml" from a background thread. CheckAvailability.start creates
  * and executes this task and keeps it so cancelCheck can cancel it. doInBackground delegates to
  * fetchAvailability, and onPostExecute delegates to deliverAvailability, which calls the
- * CheckAvailability callback. The reply is read by CheckAvailabilityParser. A null result, from a
- * missing base URL, a null stream or an exception before that parse completes, is reported as
- * onFailure.
+ * CheckAvailability callback. The reply is read into memory once, so that CheckAvailabilityParser
+ * and the later DOM pass each see the whole body, and the network stream is always closed
+ * afterwards. A null result, from a missing base URL, a null stream or an exception before that
+ * parse completes, is reported as onFailure.
  */
 package com.zomato.android.book.asyncs;
 
@@ -19,6 +20,9 @@
 import com.zomato.android.book.utils.ParserUtils;
 import com.zomato.ui.android.beacon.BeaconUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,9 @@
 
 class CheckAvailabilityAsyncTask extends
         AsyncTask<Void, Void, Object> {
+
+    /** Size of each chunk read from the network reply while buffering it. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     final CheckAvailability availability;
 
@@ -77,13 +84,17 @@
         nameValuePairs.add(new BasicNameValuePair("session_id", availability.sessionId));
 
         // call the api and parse the result
+        InputStream stream = null;
         try {
-            InputStream stream = CommonLib.getStream(PostWrapper.postRequest(url,
+            stream = CommonLib.getStream(PostWrapper.postRequest(url,
                     nameValuePairs, BeaconUtils.getBeaconData()));
             if (stream != null) {
+                // Read the reply once so both passes below get the full body instead of the
+                // second one finding the stream already used up.
+                byte[] body = readResponse(stream);
                 // bookingResult is set before the DOM work below. An exception thrown there is
                 // printed, but the parsed response is still returned and reported as success.
-                bookingResult = CheckAvailabilityParser.parse(stream);
+                bookingResult = CheckAvailabilityParser.parse(new ByteArrayInputStream(body));
                 // keep external entities out of the document
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 try {
@@ -94,15 +105,45 @@
                 } catch (ParserConfigurationException unsupported) {
                     factory.setExpandEntityReferences(false);
                 }
-                Document doc = factory.newDocumentBuilder().parse(stream);
+                Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
                 ParserUtils.cleanDocument(doc);
                 doc.getDocumentElement();
-                stream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeResponse(stream);
         }
         return bookingResult;
+    }
+
+    /**
+     * Reads the whole reply into memory. The stream is left open here; fetchAvailability closes
+     * it once all work on the reply is done, whether or not that work succeeded.
+     */
+    private static byte[] readResponse(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Closes the network reply. A null stream needs no closing, and a failure to close is printed
+     * without changing the result already parsed.
+     */
+    private static void closeResponse(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void deliverAvailability(CheckAvailabilityResponse result) {
